Attributes can be set and read on a data node, but never taken off again. Passing null as the value still leaves the name in place, and it prints as "name=null" in the tree dump. Nodes are often reused or built up step by step, so callers need a proper way to remove one attribute, or all of them, and have the node render without them.

The attribute support on the node is a lazily created map behind three methods. setAttribute creates the map and puts the pair, ignoring a null or empty name. getAttribute returns null while the map is null and otherwise rejects a bad name with "bad-attribute-name". attributeIterator returns null while the map is null and otherwise iterates the keys. Nothing ever takes a key out of the map or sets the field back to null. The only way to "unset" an attribute today is setAttribute(name, null), and that stores a null value under a live key. The key still comes out of attributeIterator, so attrsToString prints it.

Take a Field with setAttribute("encoding", "GBK") followed by setAttribute("encoding", null). toString() at depth 0 still ends with a line of four spaces and "encoding=null". With a real removal, removeAttribute("encoding") returns "GBK", the key leaves the map, and that line disappears.

I want two operations. The first is removeAttribute(name), which returns the previous value like Map.remove, or null when nothing was stored. I want it to behave exactly like getAttribute: it returns null while the map does not exist yet, and it throws IllegalArgumentException("bad-attribute-name") for a null or empty name once the map exists. A removal that silently accepted names the reader rejects would be an odd asymmetry. Removing the last key leaves an empty map behind. That is harmless, because attrsToString already checks hasNext and returns "". The second is clearAttributes(). It resets the field to null rather than clearing the map, so the node is back in exactly the state of a node that never had an attribute. attributeIterator then returns null again, and getAttribute returns null for any name, even a bad one, just as before the first setAttribute.

I considered making setAttribute(name, null) mean removal. That would change what existing callers get: today getAttribute returns null but the key is listed and printed. Someone may rely on the "name=null" line or on iterating such keys. A separate method keeps every current behaviour intact. I also considered clearing the map in place in clearAttributes. That would leave attributeIterator returning an empty iterator instead of null and make a cleared node subtly different from a fresh one, so resetting to null is cleaner.

Two comments become false and need mending. The field comment says the map stays null only until the first setAttribute, and the attributeIterator comment speaks of no attribute "ever" being set. Both must also mention the state after clearAttributes. Tests should pin down several cases: the return value of removeAttribute for a present and an absent key, the exception for an empty name once the map exists, and null with no exception before it exists. After clearAttributes, attributeIterator should return null and toString should show no attribute lines.

@@ -30,8 +30,8 @@
 
    protected AtomDataType type;
    /**
-    * Stays null until the first setAttribute, which is why getAttribute and attributeIterator
-    * return null before then.
+    * Null until the first setAttribute and again after clearAttributes; while it is null,
+    * getAttribute and attributeIterator return null.
     */
    private Map attributes;
 
@@ -80,8 +80,33 @@
    }
 
    /**
-    * Returns null rather than an empty iterator when no attribute was ever set; callers must
-    * check, as attrsToString does.
+    * Removes one attribute and returns its previous value, or null when it was not set. Name
+    * checking matches getAttribute: a null or empty name throws once any attribute exists.
+    */
+   public String removeAttribute(String name)
+   {
+      if (null == attributes)
+      {
+         return null;
+      }
+
+      if (name != null && !name.equals(""))
+         return (String) attributes.remove(name);
+      else
+         throw new IllegalArgumentException("bad-attribute-name");
+   }
+
+   /**
+    * Drops every attribute, leaving the node as if setAttribute had never been called.
+    */
+   public void clearAttributes()
+   {
+      attributes = null;
+   }
+
+   /**
+    * Returns null rather than an empty iterator when no attribute map exists, either because
+    * none was ever set or since clearAttributes; callers must check, as attrsToString does.
     */
    public Iterator attributeIterator()
    {
